In the signed-up activities list, the two labels drawn over each picture show raw values. A fee of 25 reads "￥25.0", a fee of 12.5 reads "￥12.5", and a very large fee falls into scientific notation. An empty sign-up count still appears, as "已报名人" with no number in it. Fees should read like money: whole yuan without decimals, anything else with exactly two. The count should disappear whenever it is missing, blank or zero. Label positions, the free label and the pay button must stay as they are. Parents read these figures before paying, so they should look right.

The price label today is built by joining the yuan sign to itemData.price. Java's own float-to-string conversion therefore decides what a parent reads, and that conversion is meant for programmers. It always keeps at least one decimal, never pads to two, and switches to an exponent from ten million upwards. The comment above the branch even records the result, 25f showing as "￥25.0", so this follows directly from how the text is made.

The count label has a related weakness. It is hidden only when itemData.num is null or exactly equal to "0". An empty string passes both checks, so the row shows "已报名人", a sentence with a hole where the number belongs. "00" or a zero with a stray space also slips through and advertises that nobody has signed up, which is what the check is there to avoid.

Both labels share one job: they lie over the picture, and each needs a text and a top margin derived from the picture height. At present that work is scattered. The price text is set before the picture is sized, its margin much further down after the pay button, and the count's margin and text follow in separate steps. I want each label handled in one step that takes its value and the picture height, because then the rule for what it says and the rule for where it sits can be read together.

For the price I convert to whole cents first, rounding to the nearest, and then choose the form. If the cents divide evenly by one hundred I print the yuan part as an integer; otherwise I print two decimals. With 25f the present code gives "￥25.0" and the new code has 2500 cents and gives "￥25". With 12.5f it goes from "￥12.5" to 1250 cents and "￥12.50". With 12345678f the old text is "￥1.2345678E7" and the new one is "￥12345678".

Rounding to cents also deals with the widening from float to double. The value 12.55f is not exactly 12.55 once widened, but multiplied by a hundred and rounded it is 1255, so the label reads "￥12.55" with no tail of noise digits. A simpler idea would be to cut a trailing ".0" from the existing string, but that leaves "￥12.5" short a digit and does nothing for the exponent form. A single two-decimal format for everything would be consistent too, yet "￥25.00" is heavier than a small label over a picture needs.

The two-decimal form goes through String.format, which follows the phone's default locale unless told otherwise. On some settings that would put a comma where the point belongs, or use other digits. The current concatenation does not depend on the locale, and I do not want to introduce that dependence, so I pass Locale.US explicitly. That is the only new import the work needs.

The free label keeps its exact test against zero. I considered treating anything that rounds to zero cents as free, but calling a non-zero fee free is a decision about money and not about formatting. The consequence is that a fee such as 0.001 would read "￥0". That is an odd label for an odd value, and I prefer it to claiming the activity costs nothing. In the same way 9.999 rounds up and reads "￥10", which is acceptable because no real charge is finer than a cent.

For the count I trim the string, treat null as empty, and hide the label if what remains is empty or consists only of zeros. So "" goes from "已报名人" to hidden, "00" goes from "已报名00人" to hidden, and "12" still gives "已报名12人". A padded " 12 " now loses its spaces inside the sentence. Null and "0" hide the label exactly as they do now.

I deliberately do not parse the count as an integer. The field is text, and a parse would force me to decide what happens to something like "100+", which the row currently shows as "已报名100+人". Matching only on zeros leaves such values alone and needs no exception handling. A negative count would also still be shown, as it is now; if the server ever sends one, that is better settled where the data is produced.

Recycled rows need care, because a label hidden for one entry may be reused for the next. The count step sets the visibility on both paths, so a row that was hidden for "" becomes visible again for "12". The price step sets its text on both paths as well. Neither step relies on what the row showed before.

The positions must not move. The two factors, 0.78 for the price and 0.1 for the count, become named constants, and the margin is still the picture height times the factor, cut to an int. A picture 540 pixels high still puts the price at 421 and the count at 54. The shared placement step casts to RelativeLayout.LayoutParams just as the two separate blocks do, so the layout has to meet the same requirement as today. The labels are filled after the picture height is set, since they depend on it.

The pay button stays out of this. Its text, its enabled state and its listener do not depend on how the price is written, and the price handed to the label is only read. Nothing changes for the fragment that constructs the adapter from its activity either: the constructor keeps its single Context argument, and the new steps are private. The description at the top of the file should state the two display rules, since they are now deliberate behaviour.

A test should bind rows with prices 0, 25, 12.5 and 12345678 and compare the exact label texts, then bind counts of null, "", "0", "00" and "12" and check both visibility and text. One row should be reused from an empty count to "12" to pin the recycling, and the margins should be checked against the picture height. XJZMyActTest already fetches this adapter from the list, so it is a natural home for these cases. If it compares a price text in the old form, that expectation will need to follow the new one, which still has to be checked.

@@ -3,7 +3,8 @@
  * image, title, date, price, grade, class name and an optional sign-up count. The pay button has
  * three states, paid, overdue and payable, and only the payable one opens PayUrl. Image height
  * follows the screen width, and the price and count labels are placed at fixed fractions of that
- * height.
+ * height. Whole prices show without decimals and all others with two, and the count label is
+ * hidden when the count is missing, blank or zero.
  */
 package com.selvevex.home.xjz.my_act;
 
@@ -23,9 +24,15 @@
 import com.midenor.mall.R;
 import com.midenor.mall.activity.EducationAboutUsActivity;
 
+import java.util.Locale;
+
 @SuppressLint("InflateParams")
 public class AdapterSignHuoDong extends
         CommonAdapter<ZuiXinHuoDongModel.ZuiXinHuoDong> {
+
+    // Top margin of each label over the image, as a fraction of the image height.
+    private static final double PRICE_TOP_FRACTION = 0.78;
+    private static final double COUNT_TOP_FRACTION = 0.1;
 
     public AdapterSignHuoDong(Context context) {
         super(context, R.layout.bjcz_adapter_xjz_my_sign_huo_dong);
@@ -48,14 +55,6 @@
             ImageUtil.showImage(photo,ImageUtil.getPath(itemData.photo));
             title.setText(itemData.title);
             start_date.setText(itemData.date);
-
-            // Exact float comparison, so 0.0 shows the free label. Any other value is
-            // concatenated, for example 25f shows as "￥25.0".
-            if(itemData.price==0){
-                price.setText("免费");
-            }else{
-                price.setText("￥"+itemData.price);
-            }
 
             //            height:width=292:584
             final ViewGroup.LayoutParams lp = photo.getLayoutParams();
@@ -93,27 +92,62 @@
             // Only paid rows are disabled; overdue rows stay enabled.
             btnIspay.setEnabled(!itemData.IsPay);
 
-            RelativeLayout.LayoutParams priceLP= (RelativeLayout.LayoutParams) price.getLayoutParams();
-            // Uses the height computed above. With 540, the price sits 421 pixels from the top,
-            // since the int cast truncates 421.2.
-            priceLP.topMargin = (int) (lp.height*0.78);
-            price.setLayoutParams(priceLP);
+            // Both labels lie over the image, so they need the height computed above.
+            fillPriceLabel(price, itemData.price, lp.height);
+            fillCountLabel(numtext, itemData.num, lp.height);
 
-            RelativeLayout.LayoutParams numlp=(RelativeLayout.LayoutParams ) numtext.getLayoutParams();
-            // With a height of 540 this gives 54 pixels.
-            numlp.topMargin = (int) (lp.height*0.1);
-            numtext.setLayoutParams(numlp);
-
-            //            已报名人数
-            if (itemData.num == null || itemData.num.equals("0")) {
-                numtext.setVisibility(View.GONE);
-            } else {
-                numtext.setText("已报名" + itemData.num + "人");
-                numtext.setVisibility(View.VISIBLE);
-            }
             // Set on every call, so recycled rows always show the current entry's grade and class.
             grade.setText(itemData.Grade);
             classname.setText(itemData.ClassName);
         }
     }
+
+    /**
+     * Fills and places the price label. Only a price of exactly 0 shows the free label.
+     */
+    private static void fillPriceLabel(TextView label, double price, int imageHeight) {
+        if (price == 0) {
+            label.setText("免费");
+        } else {
+            label.setText("￥" + formatPrice(price));
+        }
+        placeOverImage(label, imageHeight, PRICE_TOP_FRACTION);
+    }
+
+    /**
+     * Fills and places the sign-up count label (已报名人数), or hides it when there is no count.
+     */
+    private static void fillCountLabel(TextView label, String num, int imageHeight) {
+        String count = num == null ? "" : num.trim();
+        // Matches an empty text as well as "0" and "00".
+        if (count.matches("0*")) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText("已报名" + count + "人");
+            label.setVisibility(View.VISIBLE);
+        }
+        placeOverImage(label, imageHeight, COUNT_TOP_FRACTION);
+    }
+
+    /**
+     * Rounds to cents, then gives 25 as "25" and 12.5 as "12.50".
+     */
+    private static String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        // A fixed locale keeps the decimal point whatever the phone's language is.
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * Sets the top margin of a label. With a height of 540 and a fraction of 0.78 it is 421
+     * pixels, since the int cast truncates 421.2.
+     */
+    private static void placeOverImage(TextView label, int imageHeight, double topFraction) {
+        RelativeLayout.LayoutParams labelLP = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        labelLP.topMargin = (int) (imageHeight * topFraction);
+        label.setLayoutParams(labelLP);
+    }
 }
